Many academic-menu entries look identical because pathFor gives the same drawing to several glyphs. Award and Star show the grades bar chart, Retake and Checklist show the exam paper, and Search and More show an outward arrow although neither one means leaving the app. Users then have to read every label, so the icons do no work.

Give every JwMenuGlyph its own recognisable icon in the same 24-unit stroke style. Glyphs whose drawing already suits them should keep it, existing icons must not change, and the colour tones should stay as they are.

The problem sits in pathFor. Its when names 25 glyphs, but the right-hand sides contain only 13 different drawings. Nine of its branches list more than one glyph: grades, award and star together, exam, retake and checklist together, and so on down to edit, form and document. Only calendar, trend, warning, bell and a few others have a picture that says what they are.

Colour does not rescue this. The comment above toneFor assigns tones by family: grades and exams get Clay, timetable and calendar entries get Sage, and personal information gets Slate. The shared drawings follow much the same families, so two entries that share a path probably share a tone as well. In that case the label is the only thing that tells them apart.

Some of the sharing is also misleading, not merely dull. Search and More return EXTERNAL, which the comment in the when calls the outward-arrow icon. That shape suggests leaving the app, and neither entry promises that. Swap and Route both return REFRESH, a circular arrow, which reads as reloading. Phone returns GROUP, which makes sense for Family but not for a telephone.

Two inputs show the effect. Today pathFor(JwMenuGlyph.Star) returns GRADES, the same string that pathFor(JwMenuGlyph.Grades) returns, so the star entry is drawn as bars, the last of them rising from (17,20) to (17,4). With the new mapping it returns STAR, a closed ten-point outline that starts at (12,3.5). Grades still returns GRADES.

The second input is pathFor(JwMenuGlyph.Search). Today it returns EXTERNAL, whose final stroke runs from (20,4) to (11,13), and More returns exactly the same string. Afterwards Search returns a lens of radius 6.5 centred on (10.5,10.5) with a handle out to (20.5,20.5), while More returns three small rings at y = 12. The two results differ from each other and neither is an arrow.

I let one glyph in each family keep the present drawing where it fits: Grades, Exam, Timetable, Academic, IdCard, Family and Document. Together with Calendar, Trend, Warning and Bell, that makes 11 glyphs whose result does not change. The other 14 need a new drawing. Swap and Route both move off REFRESH, and Search and More both move off EXTERNAL, because neither drawing really suits either member of its pair.

REFRESH and EXTERNAL stay in the object even though no menu glyph points to them any more. They are public vals, and other screens probably draw them for actual reloading and actual external links. For the same reason I leave every existing drawing untouched. The onboarding perks take GRADES for their grades case and the profile home code takes ACADEMIC, and both should keep receiving the same strings.

A cheaper idea would be to vary the tone inside a family, so that Star and Grades share bars in different colours. I reject it because colour here carries the family, and breaking that would trade one confusion for another. Overlaying a small badge on the shared drawing is the other shortcut, but at this size a badge on a bar chart is just clutter. A separate outline for each entry is what makes a menu quick to scan.

The new icons use only commands the object already relies on: moveTo, lineTo, curveTo, close, circle, dot, roundRect and document. That keeps them in the same 24-unit stroke style and needs nothing from IconPath. Each one is a val built by path, like its neighbours, and I place it beside the icon it used to borrow or one of similar meaning, so related shapes are easy to compare.

Stroke icons look sloppy when parts that should touch do not quite meet, so I choose the joints by arithmetic. The medal has radius 5.5 around (12,9), and its ribbon starts at (8.7,13.4). That point is offset by 3.3 and 4.4, which is exactly 5.5 from the centre. The lens handle starts 4.6 along each axis from the centre, and 4.6·√2 is about 6.5, so it begins on the rim. The route line leaves one stop at (8,18) and reaches the other at (16,6), both on circles of radius 2.

Retake deserves some care because it should still look related to Exam. I keep the sheet from document() and replace the text lines with a turning-back arrow. The arrow stays between x = 8.5 and x = 15.5, the width the exam's longer text line probably also uses, so it should sit well inside the page. Checklist drops the sheet, since rows of ticks are clearer on their own. Its last item is an open ring, which shows that something is still to be done.

The when stays without an else. The comment there says that a new constant will not compile until it is mapped, and that guarantee matters more now that each glyph is expected to have a picture of its own. I write one branch per glyph, so any sharing added later is an obvious choice in the source. The comment about Search and More becomes false, so it goes. The KDoc on pathFor and on DOCUMENT both describe the document icon as the fallback for entries without a picture, and both need new wording.

The caller-visible change is confined to the results of pathFor for those 14 glyphs, plus the additional public vals. The signature and return type stay the same, and toneFor is not involved. Any test that pins the old sharing, for example Star to GRADES, would have to follow; I still need to check whether one exists. Building 14 more short strings is a small cost and gives no reason for a lazy scheme.

A test should go over every JwMenuGlyph constant and assert that the pathFor results are pairwise distinct, since that is the property being asked for. It should also pin the 11 retained pairs, such as Grades to GRADES and Family to GROUP, so that a later rearrangement cannot silently move them. Whether a shape reads well is beyond an assertion, so I would also look at the menu at its real size, especially Form and Retake, which carry the most detail in the smallest area.

@@ -55,6 +55,14 @@
         // its lowest point (12,17).
         moveTo(6f, 11f); curveTo(6f, 14.5f, 8.7f, 17f, 12f, 17f); curveTo(15.3f, 17f, 18f, 14.5f, 18f, 11f)
         moveTo(12f, 17f); lineTo(12f, 21f)
+    }
+
+    /** 手机。 */
+    val PHONE = path {
+        roundRect(7f, 3f, 17f, 21f, 2f)
+        // The earpiece and the home dot are both centred on x = 12, the middle of the 10-wide body.
+        moveTo(10.5f, 5.8f); lineTo(13.5f, 5.8f)
+        dot(12f, 18f)
     }
 
     /** 课表网格。 */
@@ -70,6 +78,14 @@
         moveTo(8f, 3f); lineTo(8f, 6.5f); moveTo(16f, 3f); lineTo(16f, 6.5f)
     }
 
+    /** 教室门。 */
+    val ROOM = path {
+        moveTo(6f, 20.5f); lineTo(6f, 3.5f); lineTo(18f, 3.5f); lineTo(18f, 20.5f)
+        // The floor line runs 2.5 past the frame on each side, so the door stands on something.
+        moveTo(3.5f, 20.5f); lineTo(20.5f, 20.5f)
+        dot(14.8f, 12.5f)
+    }
+
     /** 柱状图。 */
     val GRADES = path {
         moveTo(4f, 20f); lineTo(20f, 20f)
@@ -79,6 +95,24 @@
         moveTo(17f, 20f); lineTo(17f, 4f)
     }
 
+    /** 奖章。 */
+    val AWARD = path {
+        circle(12f, 9f, 5.5f)
+        circle(12f, 9f, 2f)
+        // The ribbon starts and ends on the medal's rim: (8.7,13.4) and (15.3,13.4) are both 3.3
+        // across and 4.4 down from the centre, which is 5.5 away.
+        moveTo(8.7f, 13.4f); lineTo(7f, 20.5f); lineTo(12f, 17.5f); lineTo(17f, 20.5f); lineTo(15.3f, 13.4f)
+    }
+
+    /** 五角星。 */
+    val STAR = path {
+        // Outer points lie about 9 from (12,12.5) and inner points about 3.6, taken in turn
+        // clockwise from the top; close() draws the last edge back to it.
+        moveTo(12f, 3.5f); lineTo(14.1f, 9.6f); lineTo(20.6f, 9.7f); lineTo(15.4f, 13.6f)
+        lineTo(17.3f, 19.8f); lineTo(12f, 16.1f); lineTo(6.7f, 19.8f)
+        lineTo(8.6f, 13.6f); lineTo(3.4f, 9.7f); lineTo(9.9f, 9.6f); close()
+    }
+
     /** 试卷：折角纸上的横线。 */
     val EXAM = path {
         document()
@@ -88,6 +122,27 @@
         moveTo(8.5f, 16f); lineTo(13f, 16f)
     }
 
+    /** 重考：折角纸上的折返箭头。 */
+    val RETAKE = path {
+        document()
+        // The arrow turns back on itself between x = 8.5 and 15.5, so it stays inside the sheet.
+        moveTo(10.5f, 16.6f); lineTo(13.2f, 16.6f); curveTo(14.5f, 16.6f, 15.5f, 15.6f, 15.5f, 14.3f)
+        curveTo(15.5f, 13f, 14.5f, 12f, 13.2f, 12f); lineTo(8.5f, 12f)
+        moveTo(10.5f, 10f); lineTo(8.5f, 12f); lineTo(10.5f, 14f)
+    }
+
+    /** 清单：两项已勾选，一项待办。 */
+    val CHECKLIST = path {
+        // Rows sit at y = 6, 12 and 18, each with its mark on the left and its text on the right.
+        moveTo(4f, 6f); lineTo(5.5f, 7.5f); lineTo(8f, 4.5f)
+        moveTo(11f, 6f); lineTo(20f, 6f)
+        moveTo(4f, 12f); lineTo(5.5f, 13.5f); lineTo(8f, 10.5f)
+        moveTo(11f, 12f); lineTo(20f, 12f)
+        // The last item is an open ring instead of a tick: still to be done.
+        circle(6f, 18f, 1.6f)
+        moveTo(11f, 18f); lineTo(20f, 18f)
+    }
+
     /** 铃铛。 */
     val BELL = path {
         moveTo(6f, 16.5f); lineTo(6f, 11f); curveTo(6f, 7.5f, 8.5f, 5f, 12f, 5f); curveTo(15.5f, 5f, 18f, 7.5f, 18f, 11f)
@@ -105,6 +160,16 @@
         moveTo(21.5f, 9.5f); lineTo(21.5f, 15f)
     }
 
+    /** 翻开的书。 */
+    val BOOK = path {
+        // Both pages are one outline, mirrored about the spine at x = 12; the top and bottom edges
+        // dip towards it.
+        moveTo(12f, 6.5f); curveTo(10f, 5f, 7f, 4.5f, 3.5f, 4.5f); lineTo(3.5f, 18f)
+        curveTo(7f, 18f, 10f, 18.5f, 12f, 20f); curveTo(14f, 18.5f, 17f, 18f, 20.5f, 18f)
+        lineTo(20.5f, 4.5f); curveTo(17f, 4.5f, 14f, 5f, 12f, 6.5f); close()
+        moveTo(12f, 6.5f); lineTo(12f, 20f)
+    }
+
     /** 证件卡。 */
     val ID_CARD = path {
         roundRect(3f, 5f, 21f, 19f, 2f)
@@ -112,6 +177,14 @@
         moveTo(5.8f, 16f); curveTo(6.3f, 14.5f, 7.2f, 14f, 8.5f, 14f); curveTo(9.8f, 14f, 10.7f, 14.5f, 11.2f, 16f)
         moveTo(13.5f, 10f); lineTo(18f, 10f)
         moveTo(13.5f, 13.5f); lineTo(17f, 13.5f)
+    }
+
+    /** 照片。 */
+    val PHOTO = path {
+        roundRect(3.5f, 5f, 20.5f, 19f, 2f)
+        circle(8.5f, 9.5f, 1.5f)
+        // The hills start and end on the frame's sides, x = 3.5 and x = 20.5.
+        moveTo(3.5f, 17f); lineTo(9f, 13f); lineTo(12.5f, 15.5f); lineTo(16f, 11.5f); lineTo(20.5f, 15.5f)
     }
 
     /** 办公楼。 */
@@ -182,6 +255,26 @@
         moveTo(18.5f, 3.5f); lineTo(18.5f, 7.8f); lineTo(14.2f, 7.8f)
     }
 
+    /** 一来一回的两支箭头。 */
+    val SWAP = path {
+        // The upper arrow points right and the lower one left; their heads span y 4.5 to 11.5 and
+        // 12.5 to 19.5, so they never touch.
+        moveTo(4f, 8f); lineTo(20f, 8f)
+        moveTo(16.5f, 4.5f); lineTo(20f, 8f); lineTo(16.5f, 11.5f)
+        moveTo(20f, 16f); lineTo(4f, 16f)
+        moveTo(7.5f, 12.5f); lineTo(4f, 16f); lineTo(7.5f, 19.5f)
+    }
+
+    /** 两站之间的弯曲路线。 */
+    val ROUTE = path {
+        circle(6f, 18f, 2f)
+        circle(18f, 6f, 2f)
+        // The line leaves the first stop's rim at (8,18), doubles back through y = 12 and reaches
+        // the second stop's rim at (16,6).
+        moveTo(8f, 18f); lineTo(14.5f, 18f); curveTo(19f, 18f, 19f, 12f, 14.5f, 12f)
+        lineTo(9.5f, 12f); curveTo(5f, 12f, 5f, 6f, 9.5f, 6f); lineTo(16f, 6f)
+    }
+
     /** 垃圾桶。 */
     val TRASH = path {
         moveTo(4f, 6.5f); lineTo(20f, 6.5f)
@@ -206,6 +299,20 @@
         moveTo(20f, 4f); lineTo(11f, 13f)
     }
 
+    /** 放大镜。 */
+    val SEARCH = path {
+        circle(10.5f, 10.5f, 6.5f)
+        // The handle starts 4.6·√2 ≈ 6.5 from the lens centre, on its rim.
+        moveTo(15.1f, 15.1f); lineTo(20.5f, 20.5f)
+    }
+
+    /** 更多：一排三个小圆圈。 */
+    val MORE = path {
+        circle(5.5f, 12f, 1.5f)
+        circle(12f, 12f, 1.5f)
+        circle(18.5f, 12f, 1.5f)
+    }
+
     /** 三角警示。 */
     val WARNING = path {
         moveTo(12f, 3.5f); lineTo(21f, 19.5f); lineTo(3f, 19.5f); close()
@@ -221,7 +328,24 @@
         moveTo(15.5f, 7.5f); lineTo(20.5f, 7.5f); lineTo(20.5f, 12.5f)
     }
 
-    /** 文档：教务菜单里没有专门图形的条目。 */
+    /** 铅笔。 */
+    val EDIT = path {
+        // The tip is at (4,20); both long sides run at 45 degrees up to the blunt end.
+        moveTo(4f, 20f); lineTo(5f, 15.5f); lineTo(16f, 4.5f); lineTo(19.5f, 8f); lineTo(8.5f, 19f); close()
+        // The band crosses the pencil from one long side to the other.
+        moveTo(13.5f, 7f); lineTo(17f, 10.5f)
+    }
+
+    /** 表单：标题和两个输入框。 */
+    val FORM = path {
+        roundRect(5f, 3.5f, 19f, 20.5f, 2f)
+        moveTo(8.5f, 7f); lineTo(12.5f, 7f)
+        // Two equal fields, 7 wide and 3 high, centred on the sheet's middle at x = 12.
+        roundRect(8.5f, 9.5f, 15.5f, 12.5f, 0.8f)
+        roundRect(8.5f, 14.5f, 15.5f, 17.5f, 0.8f)
+    }
+
+    /** 文档：教务菜单里的普通文档条目。 */
     val DOCUMENT = path {
         moveTo(6f, 3.5f); lineTo(14f, 3.5f); lineTo(18.5f, 8f); lineTo(18.5f, 20.5f); lineTo(6f, 20.5f); close()
         // The fold is its own subpath, drawn from the cut corner's two points (14,3.5) and
@@ -230,24 +354,35 @@
         moveTo(9f, 12.5f); lineTo(15.5f, 12.5f); moveTo(9f, 16f); lineTo(15.5f, 16f)
     }
 
-    /** 教务菜单条目的图形：有对应图标的用它，其余用文档。 */
+    /** 教务菜单条目的图形：每种条目各用一个，互不重复。 */
     fun pathFor(glyph: JwMenuGlyph): String = when (glyph) {
         // The when has no else, so it must cover every JwMenuGlyph; a new constant won't compile
-        // until it is mapped here.
-        JwMenuGlyph.Grades, JwMenuGlyph.Award, JwMenuGlyph.Star -> GRADES
-        JwMenuGlyph.Exam, JwMenuGlyph.Retake, JwMenuGlyph.Checklist -> EXAM
-        JwMenuGlyph.Timetable, JwMenuGlyph.Room -> TIMETABLE
+        // until it is mapped here. Give it an icon no other glyph uses, so entries stay distinct.
+        JwMenuGlyph.Grades -> GRADES
+        JwMenuGlyph.Award -> AWARD
+        JwMenuGlyph.Star -> STAR
+        JwMenuGlyph.Exam -> EXAM
+        JwMenuGlyph.Retake -> RETAKE
+        JwMenuGlyph.Checklist -> CHECKLIST
+        JwMenuGlyph.Timetable -> TIMETABLE
+        JwMenuGlyph.Room -> ROOM
         JwMenuGlyph.Calendar -> CALENDAR
         JwMenuGlyph.Trend -> TREND
         JwMenuGlyph.Warning -> WARNING
         JwMenuGlyph.Bell -> BELL
-        JwMenuGlyph.Academic, JwMenuGlyph.Book -> ACADEMIC
-        JwMenuGlyph.IdCard, JwMenuGlyph.Photo -> ID_CARD
-        JwMenuGlyph.Family, JwMenuGlyph.Phone -> GROUP
-        JwMenuGlyph.Swap, JwMenuGlyph.Route -> REFRESH
-        // Search and More use the outward-arrow icon, not the plain document.
-        JwMenuGlyph.Search, JwMenuGlyph.More -> EXTERNAL
-        JwMenuGlyph.Edit, JwMenuGlyph.Form, JwMenuGlyph.Document -> DOCUMENT
+        JwMenuGlyph.Academic -> ACADEMIC
+        JwMenuGlyph.Book -> BOOK
+        JwMenuGlyph.IdCard -> ID_CARD
+        JwMenuGlyph.Photo -> PHOTO
+        JwMenuGlyph.Family -> GROUP
+        JwMenuGlyph.Phone -> PHONE
+        JwMenuGlyph.Swap -> SWAP
+        JwMenuGlyph.Route -> ROUTE
+        JwMenuGlyph.Search -> SEARCH
+        JwMenuGlyph.More -> MORE
+        JwMenuGlyph.Edit -> EDIT
+        JwMenuGlyph.Form -> FORM
+        JwMenuGlyph.Document -> DOCUMENT
     }
 
     /** 配色：成绩考试类 Clay，课表日历类 Sage，预警 Danger，个人信息 Slate，其余 Neutral。 */
